The saved-sites list fragment gets the job done, but its pieces are tangled together. The click handler finds the tapped site's ID and starts the summary screen in one inline block. The loader number is a bare 0. The column-to-row mapping is a pair of local arrays that must stay in step. Both loader callbacks handle the adapter's cursor separately. I want the fragment to read as a few small, named steps, with each fact stated once. Tapping a site must still open the same summary with the same ID, and the list must fill and clear exactly as now.

Today `onActivityCreated` builds two local arrays, `from` and `to`. They pair the name and ID columns with `text1` and `text2`, and they feed straight into the `SimpleCursorAdapter` constructor. A few lines later it starts the loader with the literal `0`. `onListItemClick` takes the adapter's cursor and moves it to the tapped position. It builds an `Intent` for `PollingSiteSummaryActivity`, reads the `PollingSiteTable.Columns.ID` string, puts that string under `KEY_ID` and starts the activity. All of that happens in one method body. At the bottom, `onLoadFinished` and `onLoaderReset` each call `adapter.swapCursor` directly. The note about why the old cursor is not closed sits on only one of them.

The weakness is not a bug. It is that two different concerns are fused and that identifying facts live in odd places. The click handler answers two questions at once: which site sits at this position, and how do I show a site. Anyone who later wants to open a summary from somewhere else, or read the ID for another purpose, has to pick that block apart.

The bare `0` passed to `initLoader` is the only statement of which loader this is. It is also the value the framework will hand back as the first argument of `onCreateLoader`. A named constant says that once.

The `from` and `to` arrays never change. They describe the shape of a row, not anything about this particular call. Their order matters, because the name goes to `text1` and the ID to `text2`. That pairing deserves to sit together at the top of the class, with a comment saying the two arrays correspond.

I want to split the click path into two private helpers. One returns the ID of the site at a position, and one opens the summary for a given ID. `onListItemClick` then becomes a single line that composes them. The lookup helper keeps exactly the current steps: `adapter.getCursor()`, `moveToPosition(position)`, then `getString(getColumnIndex(PollingSiteTable.Columns.ID))`. I also move the existing comment about list positions mapping to cursor rows into it.

I considered switching to `adapter.getItem(position)`, which also moves the cursor and returns it. But `CursorAdapter.getItem` returns null whenever the adapter considers its data invalid, even if a cursor is still attached. That would change what a tap does in that window, so I keep the direct cursor read.

I also considered using the `rowId` argument, since the adapter reports the `_id` column there. But it is a `long`, and the summary activity receives a string read through `Columns.ID`. Whether that column is literally `_id` still has to be checked. Switching would risk changing the extra's type and value, so it is out.

For the loader callbacks, both paths become calls to one `showSites` helper. `onLoadFinished` passes the cursor it receives and `onLoaderReset` passes null. The explanation that `swapCursor`, unlike `changeCursor`, leaves the old cursor to the loader moves onto that helper, because it now holds the only call. Each callback keeps a short comment about its own role: one shows every cursor the loader delivers, the other detaches before the loader closes its cursor.

The behaviour must stay identical, and the examples show it. Suppose the loader delivers a cursor ordered by name, and the row at position 2 has ID "17". Today, tapping that row moves the adapter's cursor to row 2 and starts the summary with `KEY_ID` = "17". With the helpers, `siteIdAt(2)` performs the same move and read and returns "17", and `openSiteSummary("17")` builds the same intent with the same extra. On start-up, `initLoader` is called with 0 today and with `SITES_LOADER`, which is 0, afterwards. The fragment therefore keeps reusing the same loader across activity re-creation, and `onCreateLoader` still ignores its id argument and returns the same `CursorLoader`.

A few edge cases need care. If the cursor is still null when a tap arrives, the current code throws a `NullPointerException` on `moveToPosition`. The helper throws at the same call, so nothing improves or regresses there. Passing static arrays to `SimpleCursorAdapter` is safe, because the adapter only reads `from` and `to` and derives its own column-index array from them. Nothing public changes: `tag` and the public `adapter` field keep their names and types. The new members are private, so no other class can depend on them. The flags argument stays 0, so the adapter still registers no content observer and refreshes come only from the loader, as the existing comment says. A test should pin down that tapping a given position starts `PollingSiteSummaryActivity` with the ID string from that row. It should also check that a reset leaves the adapter with no cursor while the cursor object itself is not closed by the fragment.

@@ -30,6 +30,13 @@
     // Tag
     public static final String tag = "PollingSitesListFragment";
 
+    // Loader that supplies the saved sites
+    private static final int SITES_LOADER = 0;
+
+    // Columns shown in each row and the two-line row views they fill, in the same order
+    private static final String[] ROW_COLUMNS = { PollingSiteTable.Columns.NAME, PollingSiteTable.Columns.ID };
+    private static final int[] ROW_VIEWS = { android.R.id.text1, android.R.id.text2 };
+
     // Adapter over the saved sites: name and ID in the framework's two-line row
     public SimpleCursorAdapter adapter;
 
@@ -37,27 +44,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String[] from = { PollingSiteTable.Columns.NAME, PollingSiteTable.Columns.ID };
-        int[] to = { android.R.id.text1, android.R.id.text2 };
         // The cursor starts as null and the loader supplies it later. Flags 0 registers no content
         // observer in the adapter, so refreshes come only from the loader. CursorAdapter requires
         // an _id column in every cursor it is given.
-        adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null, from, to, 0);
+        adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null, ROW_COLUMNS, ROW_VIEWS, 0);
         setListAdapter(adapter);
 
         // Initialize loader (fill the list)
-        getActivity().getSupportLoaderManager().initLoader(0, null, this);
+        getActivity().getSupportLoaderManager().initLoader(SITES_LOADER, null, this);
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long rowId) {
+        openSiteSummary(siteIdAt(position));
+    }
+
+    /**
+     * Reads the ID column of the site shown at the given list position.
+     */
+    private String siteIdAt(int position) {
         Cursor cursor = adapter.getCursor();
         // List positions map one to one onto cursor rows, so this selects the tapped site. Leaving
         // the cursor moved is harmless because the adapter repositions it for every row it binds.
         cursor.moveToPosition(position);
+        return cursor.getString(cursor.getColumnIndex(PollingSiteTable.Columns.ID));
+    }
 
+    /**
+     * Opens the summary of the site with the given ID.
+     */
+    private void openSiteSummary(String siteId) {
         Intent summaryActivity = new Intent(getActivity(), PollingSiteSummaryActivity.class);
-        summaryActivity.putExtra(PollingSiteSummaryActivity.KEY_ID, cursor.getString(cursor.getColumnIndex(PollingSiteTable.Columns.ID)));
+        summaryActivity.putExtra(PollingSiteSummaryActivity.KEY_ID, siteId);
         startActivity(summaryActivity);
     }
 
@@ -72,12 +90,11 @@
     }
 
     /**
-     * swapCursor, unlike changeCursor, does not close the old cursor. Closing it is left to the
-     * loader, which owns it.
+     * Shows each cursor the loader delivers, so the list follows changes in the provider.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        adapter.swapCursor(cursor);
+        showSites(cursor);
     }
 
     /**
@@ -85,6 +102,14 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        adapter.swapCursor(null);
+        showSites(null);
+    }
+
+    /**
+     * Points the adapter at the given cursor, or at none. swapCursor, unlike changeCursor, does
+     * not close the old cursor. Closing it is left to the loader, which owns it.
+     */
+    private void showSites(Cursor sites) {
+        adapter.swapCursor(sites);
     }
 }
